The strength meter only treats a password as a dictionary word when the whole password matches an entry. Once a word is decorated, as in "password123" or "Sunshine2024!", it is scored as if every character were chosen at random. Such passwords get MODERATE or GOOD ratings even though they are among the first things an attacker tries.

Dictionary words found inside a longer password should count for no more than the effort of picking a word from the dictionary. The rating then reflects how guessable the password really is. Plain random passwords and exact dictionary matches should rate as they do today.

Today `testPassword` does two things. First it lower-cases the password and checks for an exact hit in `dictionary`, or a single repeated character. Either one returns `VERY_WEAK`. Otherwise it works out a character pool from the classes present (26 lower, 26 upper, 10 digits, 33 other) and multiplies the password length by log2 of that pool. The bit count then maps to a strength through the thresholds 28, 36, 60 and 100.

The trouble is the gap between those two paths. A password that merely contains a dictionary word falls entirely into the entropy path. Every letter of the word is charged as if it were drawn uniformly from the pool. Take "password123" with "password" in the dictionary. The pool is 36, lower plus digits, and log2(36) is about 5.17. Eleven characters give about 56.9 bits, which is MODERATE. "Sunshine2024!" uses all four classes, so the pool is 95 at about 6.57 bits a character. Thirteen characters give about 85.4 bits, which is GOOD. Both are classic guesses, so the meter is plainly too generous here.

My plan is to find dictionary words inside the password and charge each found word what it really costs an attacker. That cost is choosing one entry out of the dictionary, log2 of `dictionary.size()` bits. The characters not covered by a word keep their per-character cost. I cap each word's cost at what its letters would have cost anyway, through Math.min with size times bits per character. A small dictionary can then only lower the estimate, never raise it above today's figure.

I considered a few other approaches. The simplest would discount only the single longest embedded word. Passphrases made of several words, or a word plus another word, would then still be overrated. I also considered rebuilding the dictionary into a trie. That would change how `loadDictionary` stores data for little gain, because passwords are short. Instead I scan substrings greedily, longest length first, against the existing `HashSet`. I mark covered positions in a boolean array so found words never overlap. After a match the scan jumps past the word. Because the lengths run downward, a long word always wins over the short words hidden inside it.

Bounding the scan needs the longest word length. `loadDictionary` therefore tracks `longestWord` as it adds entries. It resets the field wherever the set is cleared: at the start of a fresh load, and in the `IOException` branch. With an empty dictionary `longestWord` is 0, so the loop never runs. The estimate then collapses to exactly today's formula of length times log2(pool). This matters for the documented behaviour where a missing asset means only the entropy counts. It also means log2(0) from an empty set is never used.

The scan starts at `lowered.length() - 1` at most, because a whole-password match has already returned `VERY_WEAK`. I also set a minimum embedded length of four letters. Most dictionaries contain entries like "a", "in" or "the". Without a floor, nearly any random string would have fragments discounted and ordinary strong passwords would be punished. Four seems a reasonable floor; it is a constant, so it is easy to tune.

One subtle point is that `toLowerCase(Locale.ROOT)` can change the length for a few characters, such as the dotted capital I. Positions are indexed on the lowered string. The remaining count, however, uses `password.length()` as the old formula did, wrapped in Math.max(0, ...) so it can never go negative. For ordinary input the two lengths agree, so nothing shifts. The exact-match test now reuses the same lowered string instead of lower-casing twice. Its behaviour is identical.

The new figures use a hypothetical dictionary of 10,000 words, which gives a word cost of about 13.29 bits. "password123" becomes 13.29 plus 3 × 5.17, about 28.8 bits, which is WEAK instead of MODERATE. "Sunshine2024!" becomes 13.29 plus 5 × 6.57, about 46.1 bits, which is MODERATE instead of GOOD. The capital S only widens the pool, as before. I am not adding a separate charge for capitalisation; that would be a different refinement. A random string like "x7#Kq9!mZ2" contains no dictionary word of four or more letters, so it still scores exactly as before.

Callers keep the same API. `getInstance`, `loadDictionary(assets, fileName)` and `testPassword(password)` keep their signatures, exceptions and thresholds, so the Kotlin helper that loads the English dictionary and tests a password needs no change. The only visible difference is that some decorated-word passwords now get a lower `PasswordStrength`, which is the point. I need one new import for `Arrays.fill`. The class comment has to mention the embedded-word rule, since it currently describes only whole-word matches.

Tests should pin several cases, using a small in-memory dictionary, or assets if the test harness allows. An exact word in any case must still be VERY_WEAK. A word plus digits should rate lower than the same length of random characters. Two adjacent words should both be discounted. Words shorter than four letters must not be discounted. An empty dictionary must reproduce the old entropy results exactly. Reloading a different file should also reset `longestWord`, so a test could load a long-word list and then a missing asset, and check that nothing is still discounted.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -15,14 +16,19 @@
 /**
  * Estimates the strength of a password from its length and the kinds of characters it uses
  * (its entropy in bits). A password that is a word of the loaded dictionary, or a run of one
- * repeated character, is very weak.
+ * repeated character, is very weak. Dictionary words found inside a longer password count only
+ * as much as picking one word from the dictionary, never more than their letters would.
  */
 public class PasswordTester {
 
     private static final PasswordTester INSTANCE = new PasswordTester();
 
+    /** Shortest dictionary word that is looked for inside a longer password. */
+    private static final int MIN_EMBEDDED_WORD_LENGTH = 4;
+
     private final Set<String> dictionary = new HashSet<>();
     private String loadedDictionary;
+    private int longestWord;
 
     private PasswordTester() {
     }
@@ -46,16 +52,19 @@
             return;
         }
         dictionary.clear();
+        longestWord = 0;
         loadedDictionary = fileName;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String word = line.trim().toLowerCase(Locale.ROOT);
                 if (!word.isEmpty()) {
                     dictionary.add(word);
+                    longestWord = Math.max(longestWord, word.length());
                 }
             }
         } catch (IOException e) {
             dictionary.clear();
+            longestWord = 0;
         }
     }
 
@@ -68,7 +77,8 @@
         if (password == null || password.isEmpty()) {
             throw new WrongPasswordException("Empty password");
         }
-        if (dictionary.contains(password.toLowerCase(Locale.ROOT)) || password.chars().distinct().count() == 1) {
+        String lowered = password.toLowerCase(Locale.ROOT);
+        if (dictionary.contains(lowered) || password.chars().distinct().count() == 1) {
             return PasswordStrength.VERY_WEAK;
         }
         boolean lower = false, upper = false, digit = false, other = false;
@@ -79,11 +89,51 @@
             else other = true;
         }
         int pool = (lower ? 26 : 0) + (upper ? 26 : 0) + (digit ? 10 : 0) + (other ? 33 : 0);
-        double bits = password.length() * (Math.log(pool) / Math.log(2));
+        double bits = estimateBits(password, lowered, log2(pool));
         if (bits < 28) return PasswordStrength.VERY_WEAK;
         if (bits < 36) return PasswordStrength.WEAK;
         if (bits < 60) return PasswordStrength.MODERATE;
         if (bits < 100) return PasswordStrength.GOOD;
         return PasswordStrength.STRONG;
     }
+
+    /**
+     * Covers the password greedily with non-overlapping dictionary words, longest first. Each
+     * word costs the bits of picking it from the dictionary (at most what its letters would
+     * cost), every other character costs bitsPerChar.
+     *
+     * @param password Password to test.
+     * @param lowered Lower-cased password.
+     * @param bitsPerChar Bits of one character of the password's character pool.
+     * @return Estimated entropy of the password in bits.
+     */
+    private double estimateBits(String password, String lowered, double bitsPerChar) {
+        boolean[] covered = new boolean[lowered.length()];
+        double wordCost = log2(dictionary.size());
+        double bits = 0;
+        int coveredChars = 0;
+        int maxSize = Math.min(longestWord, lowered.length() - 1);
+        for (int size = maxSize; size >= MIN_EMBEDDED_WORD_LENGTH; size--) {
+            for (int start = 0; start + size <= lowered.length(); start++) {
+                if (isFree(covered, start, size) && dictionary.contains(lowered.substring(start, start + size))) {
+                    Arrays.fill(covered, start, start + size, true);
+                    bits += Math.min(wordCost, size * bitsPerChar);
+                    coveredChars += size;
+                    start += size - 1;
+                }
+            }
+        }
+        return bits + Math.max(0, password.length() - coveredChars) * bitsPerChar;
+    }
+
+    private static boolean isFree(boolean[] covered, int start, int size) {
+        for (int i = start; i < start + size; i++) {
+            if (covered[i]) return false;
+        }
+        return true;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
 }
